Syncing a mail folder after handling messages only works one message at a time. Someone who clears several messages from the same folder has to run the whole sync once per message, each time re-checking the folder, rewriting its cached UID set and updating the search index separately. A failure halfway leaves the cache and index covering only part of the selection.

Let one sync cover several messages of a folder, with one cache write and one index removal for all of them. Existing single-message callers must keep compiling and get exactly what they get today.

The class handles exactly one message per invocation. Its constructor accepts a single `long timestamp`, which despite its name is used as a message UID: it is added to the cached UID set on the store path, and it is the only element of the list handed to `deleteMails`. Everything else the constructor takes, such as `folderName`, `folderState`, the flags, the repository and the session snapshot, describes the folder or the caller rather than a message. So the restriction to one message sits in one parameter and the two places that consume it.

That restriction is costly for a selection of messages. According to the header comment, each run reads the folder's current uidValidity, checks it and the cache generation, stores a new UID set and then removes a message from the index. With five selected messages, a caller has to build five instances and go through that sequence five times, although the folder-level questions have the same answer for the whole selection. The work repeats per message only because the message is singular here.

Repetition also weakens the outcome. If the third of five runs throws, the first two UIDs have been recorded in the cache and passed to the index, while the remaining three have not. The caller then has to work out which part of its selection has been dealt with. A single run for the selection narrows this: there is one store call and one `deleteMails` call, so neither step is spread over several invocations. It is not a transaction across cache and index, and I do not want to claim that it is, since the store still comes before the index removal.

The downstream calls are already shaped for more than one UID. The store takes a whole set, and `deleteMails` takes a list that today is built with `CollectionsKt.listOf` around one boxed value. I therefore do not need anything new from the repository or its collaborators. I only need to carry a group of UIDs through this class and use it in both places.

For the constructor I keep the existing ten-argument form as it is and add a second one with a trailing `Collection<Long> additionalUids`. The old form delegates with an empty set. Replacing `long timestamp` with a collection would be tidier on paper, but it would break every caller that passes a single value. Keeping `timestamp` as the first message and treating the others as additional means both forms describe the same thing, and all field assignment lives in one constructor body.

The public `timestamp` field stays too, with the same value, because other code may read it. Beside it I add a public `handledUids` set, which holds `timestamp` first and then the additional UIDs. `invoke` reads that set instead of `timestamp`, so there is no branch between a single-message and a multi-message path. One path is easier to trust than two that have to agree.

Building `handledUids` in the constructor with a `LinkedHashSet` settles two edge cases. Duplicates collapse, including the case where a caller passes its full selection as the additional UIDs and so repeats `timestamp`. The order is also predictable: `timestamp` comes first, the rest follow in the order the caller supplies them. An empty collection leaves just `timestamp`, which is exactly the case the old constructor needs.

The constructor copies the collection rather than holding a reference to it. The object is created first and invoked later, and a selection held by a caller may well change in between. If the set were shared, the matcher could act on one group of messages while the cache recorded another. The copy is wrapped with `Collections.unmodifiableSet`, because the field is public like its neighbours and nothing should be able to add to it after construction.

Take a cache that holds {3, 4} and a caller that wants to handle 5 and 6, with the matcher returning false. Today an instance with `timestamp` 5 stores {3, 4, 5} and passes the list [5] to `deleteMails`. A second instance with `timestamp` 6 then has to repeat the process, and probably stores {3, 4, 5, 6} if the cache returns what the first run wrote. With the new constructor, `timestamp` 5 and additional UIDs [6] store {3, 4, 5, 6} at once and pass [5, 6] to `deleteMails` in one call.

When the matcher returns true, the present code stores an empty set and, given a matching session, still asks the index to delete [5]. That stays the rule for a group: the stored set is empty, and the index is asked to delete [5, 6]. For a single-message caller nothing moves. Cached {3, 4} with `timestamp` 5 gives {3, 4, 5} in the cache and [5] for the index, both now and afterwards.

On the store path I spell out the two outcomes with an `if` and build the union by copying the cached set and calling `addAll`. `SetsKt.plus` could take the group as well, but from Java the same name covers adding one element and adding all elements of an iterable, and with the raw `Set` used here that distinction rests entirely on overload choice. Picking the wrong one would put a set inside the set of UIDs without any error. The explicit version leaves no such doubt, and it does not touch the set that the cache returned.

The matcher needs a word of care. It is invoked once with the mail client and the cached UIDs, and that does not change. It probably does the server-side work for the message, or decides about it, so a caller that passes additional UIDs has to supply a matcher that covers the entire group. This class cannot check that, so I state it in the Javadoc of the new constructor. Passing the group to the matcher as a further argument would change its contract for everyone who supplies one today.

`invoke` keeps its results. It still returns `UnitValue.INSTANCE` after the index call, the store is still tagged with the expected version, and `doneFlag` is still set before the matcher runs. The comments do need attention: the header and the class Javadoc speak of one message, and the comments at the store and at the index removal describe `timestamp` alone. All four become misleading once a group is possible, so they change along with the code.

Tests should pin down the old constructor first: cached {3, 4} with 5 stores {3, 4, 5} and deletes [5]. Then they should cover a group with a non-matching and a matching matcher, checking for exactly one store and one `deleteMails` call in each case. A third group of cases belongs to construction: additional UIDs that repeat `timestamp`, an empty collection, and a caller's list that is modified after the instance is created, which must not alter what `invoke` records.

@@ -2,12 +2,16 @@
  * Runs against a mail client and reports back both through its return value and through holders
  * shared with the caller. It reads the folder's current uidValidity and checks it and the cache
  * generation against the expected values. It then stores a new UID set in the folder cache and,
- * when the session matches, removes one message from the index. folderState, changeFlag and
+ * when the session matches, removes the handled messages from the index. One call handles one or
+ * more messages of the same folder. folderState, changeFlag and
  * doneFlag are mutable holders owned by the caller, so their values stay visible after the call,
  * even when it throws.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
@@ -21,7 +25,10 @@
 
 /**
  * Validates a mail folder against the cached sync state, records the result in the folder cache
- * and drops the message from the search index of the active session.
+ * and drops the handled messages from the search index of the active session.
+ *
+ * <p>All messages of one call share a single folder check, a single cache write and a single index
+ * removal.
  */
 public final class MailFolderSyncLambda implements UnaryFunction {
     public final String folderName;
@@ -34,6 +41,11 @@
     public final BinaryFunction matcher;
     public final long timestamp;
     public final CredentialsSnapshot signInHolder;
+    /**
+     * Every message UID this call handles: timestamp first, then the additional UIDs in the order
+     * they were given, without duplicates. Read-only.
+     */
+    public final Set<Long> handledUids;
 
     public MailFolderSyncLambda(String folderName,
                                 Ref.LongRef folderState,
@@ -45,6 +57,38 @@
                                 BinaryFunction matcher,
                                 long timestamp,
                                 CredentialsSnapshot signInHolder) {
+        this(folderName,
+                folderState,
+                expectedUid,
+                changeFlag,
+                folderHolder,
+                expectedVersion,
+                doneFlag,
+                matcher,
+                timestamp,
+                signInHolder,
+                SetsKt.<Long>emptySet());
+    }
+
+    /**
+     * Handles several messages of the folder in one call.
+     *
+     * <p>matcher is still invoked only once, so it has to cover timestamp and all additionalUids.
+     *
+     * @param timestamp      UID of the first message
+     * @param additionalUids UIDs of the further messages; copied, may be empty or repeat timestamp
+     */
+    public MailFolderSyncLambda(String folderName,
+                                Ref.LongRef folderState,
+                                Long expectedUid,
+                                BooleanHolder changeFlag,
+                                MailRepository folderHolder,
+                                int expectedVersion,
+                                BooleanHolder doneFlag,
+                                BinaryFunction matcher,
+                                long timestamp,
+                                CredentialsSnapshot signInHolder,
+                                Collection<Long> additionalUids) {
         this.folderName = folderName;
         this.folderState = folderState;
         this.expectedUid = expectedUid;
@@ -55,6 +99,12 @@
         this.matcher = matcher;
         this.timestamp = timestamp;
         this.signInHolder = signInHolder;
+
+        // Copied, so a selection the caller changes later does not alter what invoke records.
+        LinkedHashSet<Long> uids = new LinkedHashSet<Long>();
+        uids.add(Long.valueOf(timestamp));
+        uids.addAll(additionalUids);
+        this.handledUids = Collections.unmodifiableSet(uids);
     }
 
     @Override
@@ -68,7 +118,7 @@
             int expectedVersion1 = this.expectedVersion;
             BooleanHolder doneFlag1 = this.doneFlag;
             BinaryFunction matcher1 = this.matcher;
-            long timestamp1 = this.timestamp;
+            Set<Long> handledUids1 = this.handledUids;
             CredentialsSnapshot signInHolder1 = this.signInHolder;
 
             MailClient mailClient1 = (MailClient) mailClient;
@@ -96,9 +146,17 @@
             doneFlag1.value = true;
 
             boolean match = (Boolean) matcher1.invoke(mailClient1, messageUids);
-            // A match stores an empty set; otherwise timestamp is added to the cached UIDs, so {3,
-            // 4} with timestamp 5 stores {3, 4, 5}. The write is tagged with expectedVersion.
-            repository.folderCache.store(folderName1, currentFolderVersion, match ? SetsKt.emptySet() : SetsKt.plus(messageUids, Long.valueOf(timestamp1)), expectedVersion1);
+            // A match stores an empty set; otherwise all handled UIDs are added to the cached UIDs,
+            // so {3, 4} with handled UIDs 5 and 6 stores {3, 4, 5, 6}. The single write is tagged
+            // with expectedVersion.
+            Set updatedUids;
+            if (match) {
+                updatedUids = SetsKt.emptySet();
+            } else {
+                updatedUids = new LinkedHashSet(messageUids);
+                updatedUids.addAll(handledUids1);
+            }
+            repository.folderCache.store(folderName1, currentFolderVersion, updatedUids, expectedVersion1);
 
             SignIn signIn = signInHolder1.signIn;
             CredentialsSnapshot currentSession = repository.currentSession();
@@ -110,10 +168,10 @@
             }
 
             if (currentSession != null) {
-                // Removes the single UID timestamp from the index under the session's normalized
-                // student id, the folder name and the uidValidity, with FolderSyncCallback built
-                // from the repository and the session.
-                repository.indexStore.deleteMails(currentSession.credentials.normalizedStudentId(), folderName1, currentFolderVersion, CollectionsKt.listOf(Long.valueOf(timestamp1)), new FolderSyncCallback(repository, currentSession, (byte)0));
+                // Removes all handled UIDs from the index in one call, under the session's
+                // normalized student id, the folder name and the uidValidity, with
+                // FolderSyncCallback built from the repository and the session.
+                repository.indexStore.deleteMails(currentSession.credentials.normalizedStudentId(), folderName1, currentFolderVersion, CollectionsKt.toList(handledUids1), new FolderSyncCallback(repository, currentSession, (byte)0));
                 return UnitValue.INSTANCE;
             }
 
